The key-command editor for text fields trusts the incoming selection and treats every UTF-16 unit as a character. A selection that points past the end of the text, or before its start, makes word and paragraph moves throw an index exception and lets left/right moves produce offsets outside the text. Moving the caret left or right next to an emoji or any other supplementary character also leaves it between the two halves of a surrogate pair. The editor should keep every caret and selection offset inside the text and on whole characters.

The editor copies the packed selection straight from the value it is built from. The constructor assigns `value.b` to both `f` and `original` and never checks either against the length of `g.b`. Every move then reads the caret through `caret()`, which only masks the low 32 bits of `f`. Nothing stops that number from being larger than the text, or negative if the low word has its top bit set.

Several moves break on such a caret. `getPreviousWordOffset` and `moveCursorToParagraphStart` both call `charAt(offset - 1)` as soon as the offset is above zero. Take text "ab" with a collapsed selection at 5. `getPreviousWordOffset` evaluates `Character.isWhitespace(text.charAt(4))` and throws `StringIndexOutOfBoundsException`. `moveCursorLeft` does not throw, but `Math.max(0, caret() - 1)` gives 4, so it writes a selection of (4, 4) into `f` for a two-character text. A caret at -1 is just as bad for `moveCursorRight`: `Math.min(length, caret() + 1)` gives 0 there, but from -3 it gives -2.

The second problem affects ordinary text with a valid selection. `moveCursorLeft` and `moveCursorRight` step by exactly one `char`. For "a😀b" the emoji takes indices 1 and 2, and 'b' sits at 3, so the length is 4. With the caret at 3, pressing left gives 2, which lies between the high and the low surrogate. With the caret at 1, pressing right also gives 2. A caret there splits a character. Typing or deleting at that point would leave a lone surrogate in the text.

I want one rule for what a valid offset is, and I want it applied wherever an offset enters the editor. An offset below zero becomes 0. An offset at or past the end becomes `g.b.length()`. An offset that falls between a high surrogate and the low surrogate after it moves back to the start of the pair. I put this in a small private helper, plus a second helper that applies it to both halves of a packed selection and packs the result again with `SelectionRange.pack`. High word as start and low word as end is the same layout `setSelection` already builds.

There are three entry points. The constructor is the first: `f` becomes the normalized selection and `original` takes that same value. Because `g` is assigned before `f`, the helper can already read the text. The second is `caret()`, which passes its result through the helper. `f` is public and a caller could still assign to it directly, so I would rather not depend on the constructor alone. The third is `setSelection`, which normalizes both ends before packing. All moves that go through it are then covered, and so is any outside caller that hands in a computed offset.

I considered clamping locally in each method that indexes the string, for example guarding `charAt(offset - 1)` in the two methods that throw. That would fix the crash and leave `moveCursorLeft` able to write (4, 4). It would also spread the same bounds logic over half a dozen methods. The line and paragraph helpers, the word scans and the paragraph moves all already go through `caret()`. Normalizing at the source fixes all of them at once, and none of their bodies has to change.

For the one-character moves I use `String.offsetByCodePoints` with -1 and 1 instead of the fixed step. It is standard library, it needs an index inside the string, and the normalized caret guarantees that. It steps over a whole pair when there is one, and it still steps a single unit over a lone surrogate. I guard each call: left only runs when the caret is above 0, and right only when it is below the length. At the ends the caret stays where it is. This matches today's results: left at 0 already gives (0, 0), and right at the end already gives (length, length). Both moves still collapse a selection onto the moved caret, as they do now, and both still leave an empty text untouched.

Snapping a mid-pair offset to the start of the pair, and not past it, is a choice. It keeps the snap monotonic, because it never moves an offset forward. It also means a following right move steps over the pair as a whole, and a left move steps to the character before it. The other producers of offsets never land inside a pair. The word scans stop only at whitespace, and the line and paragraph code stops only at '\n', and neither of those is a surrogate. The jump methods return 0 or the length. So the snap only changes offsets that were already broken on the way in.

With the example "a😀b", the new code moves the caret left from 3 to 1 and right from 1 to 3. From 0 a right move gives 1, and from 4 a left move gives 3, exactly as before, because single-unit characters are still one step. For "ab" with the selection packed at (5, 5), the constructor now stores (2, 2). `getPreviousWordOffset` then scans back from 2 and returns 0 instead of throwing. `moveCursorLeft` gives (1, 1), and `moveCursorToParagraphStart` gives (0, 0).

Callers will notice one thing. The public field `f`, which callers read for example through `SelectionRange.getMax(textFieldEditor.f)`, now starts out normalized, so for a broken incoming selection they get an in-range maximum. For any selection that is already valid and not inside a pair, the helper returns the offsets unchanged. In that case `f` should be the same packed value as before, assuming `pack` is the plain two-word layout it appears to be. That assumption still has to be checked against `SelectionRange`. The value object `h` is untouched, so anything that records the original value for undo still sees what came in.

The class comment currently says the moves work on the text alone and that words and lines end at whitespace and '\n'. It says nothing about bounds or surrogates, so I extend it with one sentence on both. The one-line comments on the left and right moves say "one character". That is now true in the user's sense and no longer in the UTF-16 sense, so I make it explicit that a surrogate pair counts as one character.

Tests should pin down several cases. Left and right across "a😀b" from offsets 3 and 1 should land on 1 and 3. A selection starting past the end, such as (5, 5) on "ab", should survive `getPreviousWordOffset` and `moveCursorToParagraphStart`, and `f` should read back as (2, 2). A negative end should turn into 0. A caret built at 2 inside the pair should read as 1. `setSelection` with offsets beyond the text should store clamped ends. Existing behaviour on plain ASCII text, including the empty text and the no-op at both ends, should stay exactly as it is.

One edge I leave alone on purpose is a lone surrogate, a high surrogate with no low one after it, or the reverse. The helper only snaps when a real pair surrounds the offset, and `offsetByCodePoints` treats an unpaired surrogate as one code point. So such text still moves one unit at a time and never throws.

@@ -13,7 +13,9 @@
  * One key command's view of a text field: h = the value it started from, g = its text, f = the
  * selection being moved (packed start/end), c and i = the text layout (null in the stand-in, which
  * lays nothing out), e = the state kept between presses. The moves work on the text alone: words
- * end at whitespace, lines and paragraphs at '\n'.
+ * end at whitespace, lines and paragraphs at '\n'. Offsets that fall outside the text are pulled
+ * back to its ends, an offset between the two halves of a surrogate pair is moved to the start of
+ * the pair, and a one-character move steps over a surrogate pair as a whole.
  */
 public final class TextFieldEditor {
     public final V0.x_2 h;
@@ -27,19 +29,44 @@
     public TextFieldEditor(V0.x_2 value, V0.q_2 offsetMapping, TextLayoutResultHolder layoutHolder, ComposeInputSession session) {
         this.h = value;
         this.g = value.a;
-        this.f = value.b;
-        this.original = value.b;
+        this.f = validSelection(value.b);
+        this.original = this.f;
         this.c = layoutHolder == null ? null : layoutHolder.a;
         this.i = layoutHolder;
         this.e = session;
     }
 
     private int caret() {
-        return (int) (f & 0xFFFFFFFFL);
+        return validOffset((int) (f & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Pulls an offset into the text and off the middle of a surrogate pair (to the start of the
+     * pair).
+     */
+    private int validOffset(int offset) {
+        String text = g.b;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    /** A packed selection with both of its ends made valid for the text. */
+    private long validSelection(long packed) {
+        int start = validOffset((int) (packed >> 32));
+        int end = validOffset((int) (packed & 0xFFFFFFFFL));
+        return SelectionRange.pack(start, end);
     }
 
     public void setSelection(int start, int end) {
-        f = SelectionRange.pack(start, end);
+        f = SelectionRange.pack(validOffset(start), validOffset(end));
     }
 
     /** The text runs left to right. */
@@ -47,20 +74,26 @@
         return true;
     }
 
-    /** Moves the caret one character left. */
+    /** Moves the caret one character left (over a whole surrogate pair). */
     public void moveCursorLeft() {
         e.a = null;
         if (g.b.length() > 0) {
-            int offset = Math.max(0, caret() - 1);
-            setSelection(offset, offset);
-        }
-    }
-
-    /** Moves the caret one character right. */
+            int offset = caret();
+            if (offset > 0) {
+                offset = g.b.offsetByCodePoints(offset, -1);
+            }
+            setSelection(offset, offset);
+        }
+    }
+
+    /** Moves the caret one character right (over a whole surrogate pair). */
     public void moveCursorRight() {
         e.a = null;
         if (g.b.length() > 0) {
-            int offset = Math.min(g.b.length(), caret() + 1);
+            int offset = caret();
+            if (offset < g.b.length()) {
+                offset = g.b.offsetByCodePoints(offset, 1);
+            }
             setSelection(offset, offset);
         }
     }
